Each topic row carries its pillar's sort order and its own sort index, but the model does not say how the two combine into one order. Any code that shows a flat list of topics has to work that out itself, including what to do when indexes tie. Please have the model offer one reusable, deterministic display order that keeps each pillar's topics together. Parcelling and storage must not change.

The model is a flattened row: one topic together with its pillar's details, including the pillar's sort order, keyed on TopicId. The companion object provides CREATOR for parcelling, but the header comment and the companion say nothing about how rows should be ordered relative to each other. A flat list of these rows therefore has two indexes that must be applied in the right sequence, and each place that sorts has to rediscover that sequence. InterestsGroupingMapper takes a List<TopicOfInterestModel> and produces grouped topics, so a well-defined row order is probably useful in that area.

The obvious rule is pillarSortIndex first and sortIndex second, but that is incomplete when two pillars share an index. Take three rows that all have pillarSortIndex 1: topic 5 in pillar 10 with sortIndex 1, topic 6 in pillar 20 with sortIndex 2, and topic 7 in pillar 10 with sortIndex 3. Comparing only the two indexes gives 5, 6, 7, which splits pillar 10 around pillar 20. With pillarId compared directly after pillarSortIndex, the result is 5, 7, 6, and pillar 10 stays in one run. Today the model offers no order for these rows, so they stay in whatever sequence the caller received them.

The second tie is inside a pillar. If topics 8 and 9 have the same pillar and the same sortIndex, a stable sort leaves them in input order, so the result can differ between two loads of the same data. Ending the chain with topicId always puts 8 before 9. Because topicId is the key, two different stored topics never compare as equal.

I prefer a Comparator in the companion over making the class Comparable. Display order is one particular view of the rows, not a natural order, and it ignores fields such as selected. Two versions of topic 5 that differ only in selected compare as 0 although they are not the same value, so a sorted set using this order would keep just one of them. That is acceptable for sorting a list, but it deserves a warning in the KDoc. Marking the comparator with @JvmField matches CREATOR and makes it readable as a static field from Java. As a companion member it is not part of any row, so it should add no column, and CREATOR itself is untouched.

The header comment should mention the new order, since it summarises what the model provides. Existing callers see no difference, because nothing is sorted unless they ask for it. A test should shuffle the three rows above and expect 5, 7, 6 every time, check that a lower pillarSortIndex wins over a lower sortIndex, and check that tied topics 8 and 9 come out by id. It should also pin the 0 result for two versions of one topic.

@@ -3,6 +3,10 @@
  * order, keyed on TopicId, with selected and suggested flags. It is also Parcelable: writeToParcel
  * flattens the thirteen fields in constructor order, and the CREATOR reads them back in that same
  * order, so both lists must change together.
+ *
+ * DISPLAY_ORDER defines how a flat list of these rows is sorted for display: by pillar first, then
+ * by topic within the pillar. Nothing here applies it automatically; callers sort with it when they
+ * need that order.
  */
 package com.obrilor.features.topics_of_interest.data.local.models
 
@@ -56,6 +60,26 @@
     }
 
     companion object {
+        /**
+         * Orders topics for display: pillars by [pillarSortIndex], then the topics inside each
+         * pillar by [sortIndex], both ascending.
+         *
+         * Each index is followed by the matching id as a tie-breaker, so the result does not depend
+         * on the order in which the rows were loaded.
+         *
+         * Only the position is compared. Two versions of the same topic that differ in another
+         * field, such as [selected], compare as 0 without being equal, so this is meant for sorting
+         * lists and not for sorted sets or maps.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<TopicOfInterestModel> =
+            compareBy<TopicOfInterestModel> { it.pillarSortIndex }
+                // Must come before sortIndex: otherwise two pillars that share a sort index would
+                // have their topics mixed together.
+                .thenBy { it.pillarId }
+                .thenBy { it.sortIndex }
+                .thenBy { it.topicId }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TopicOfInterestModel> {
             override fun createFromParcel(parcel: Parcel): TopicOfInterestModel {
